VoipApiService forwards impossible numbers to the server. requestCallToken and createRoom accept an expectedPrice that is NaN, infinite or negative, and keepAlive accepts a negative duration. The server then has to interpret figures that no real call can have, and the faulty calculation behind them stays hidden.

An expectedPrice that is not finite or is below zero should be refused with an IllegalArgumentException that states the value, before any Call is returned. A price of zero stays valid. A keep-alive with a negative duration should still go out, but report 0. All other arguments must be forwarded exactly as today.

The class forwards each method to a Retrofit proxy, and its header comment says that the arguments go through unchanged. For most arguments that is right, because an id or a flag means nothing to this layer. The numbers are different. expectedPrice is a Float and duration is an Int, and both types can hold values that are not a price or a length of time. Nothing between the caller and the proxy notices such a value.

For the price, the awkward cases are NaN and the infinities. They come out of ordinary Float arithmetic without any exception, for example when a zero amount is divided by a zero count. The result then probably travels as the text NaN, and whatever the server does with it, the mistake was made on the client. With requestCallToken(target, Float.NaN), the present code returns a Call that is ready to be sent with NaN as the price. A negative price such as -5f passes in the same way.

I want both price methods to fail at once. There is no sensible replacement for a bad price: turning NaN or -5f into 0f would tell the server that the user expects a free call, which is worse than sending nothing. So requestCallToken and createRoom each check the value before they touch the proxy, and they throw an IllegalArgumentException. NaN then gives the message "expectedPrice must be a finite number, but was NaN", and -5f gives "expectedPrice must not be negative, but was -5.0". The two methods take the same kind of value, so one private function holds the rule and they cannot drift apart.

The duration in keepAlive needs a different answer. This request is a heartbeat for a call in progress, and it also carries callDone, callFailure and sendMissedCall. If I threw here, a small error in a counter would suppress those flags too, and the server might take the silence for a dropped call. A negative duration most likely means that a clock moved back or that the call has hardly begun, so 0 is the nearest true value. With a duration of -3 the present code forwards -3, while the new code forwards 0 and leaves the other seven arguments alone. A duration of 42 is forwarded as 42 before and after.

The boundaries need care. Zero has to remain a valid price, since a call may be free, so the comparison is expectedPrice >= 0f and not a strict one. Negative zero also satisfies that comparison and is forwarded as it is, which is harmless. NaN would fail the same comparison, but the message would then call it negative, which is misleading. That is why the finiteness check comes first and has its own text. Positive infinity would pass the comparison, so it depends on the finiteness check entirely.

The exception is the one thing that callers can notice beyond the corrected duration. VoipRepositoryImpl calls requestCallToken and createRoom from suspend functions that return an EitherErrorOr, and the exception is raised while the Call is being obtained, not while it is executed. It still has to be checked whether that code turns such an exception into an error result or lets it travel further. I could instead return a Call that always fails, but that means implementing the whole Call interface for a case that is a programming error. An immediate exception points at the faulty caller more directly.

The signatures stay as they are, so callers compile unchanged and every valid price gives the same Call as today. The header comment does have to change, because it promises that all arguments are passed unchanged. It should name the two exceptions to that promise. In keepAlive the existing warning about argument order remains true and stays next to the call, as the corrected duration takes the same position as before.

Tests should pin down that both price methods throw for NaN, both infinities and -5f, and that 0f and an ordinary price such as 12.5f reach the proxy unaltered. For keepAlive, a test should send -3, 0 and 42 and expect 0, 0 and 42 in the request. It should also give the Boolean arguments differing values, so that a swapped position would show up.

@@ -1,6 +1,8 @@
 /*
- * Implements VoipApi by passing every call, with its arguments unchanged, to a Retrofit-generated
- * proxy. The base URL and converters come from the Retrofit instance given to the constructor. The
+ * Implements VoipApi by passing every call to a Retrofit-generated proxy. Arguments are passed
+ * unchanged, with two exceptions: an expected price that is not finite or is negative is refused,
+ * and a negative keep-alive duration is sent as 0.
+ * The base URL and converters come from the Retrofit instance given to the constructor. The
  * proxy is built on first use and reused afterwards.
  */
 package obsaro.pc.bralelia.voip.data.service
@@ -25,14 +27,22 @@
         retrofit.create(VoipApi::class.java)
     }
 
+    /**
+     * @throws IllegalArgumentException if [expectedPrice] is NaN, infinite or negative
+     */
     override fun requestCallToken(
         target: String,
         expectedPrice: Float,
     ): Call<RequestCallTokenResponse> {
+        requireValidPrice(expectedPrice)
         return voipApi.requestCallToken(target, expectedPrice)
     }
 
+    /**
+     * @throws IllegalArgumentException if [expectedPrice] is NaN, infinite or negative
+     */
     override fun createRoom(target: String, expectedPrice: Float): Call<CreateRoomResponse> {
+        requireValidPrice(expectedPrice)
         return voipApi.createRoom(target, expectedPrice)
     }
 
@@ -46,10 +56,14 @@
         sendMissedCall: Boolean,
         callFailure: Boolean,
     ): Call<KeepAliveResponse> {
+        // A negative duration is corrected rather than refused: the request also carries the state
+        // of the call, which must reach the server even when the duration was computed wrongly.
+        val reportedDuration = duration.coerceAtLeast(0)
+
         // Arguments are positional, so their order must match the interface; swapping two Booleans
         // would still compile but would send them under the wrong keys.
         return voipApi
-            .keepAlive(userId, callId, callDone, callInit, duration, type, sendMissedCall,
+            .keepAlive(userId, callId, callDone, callInit, reportedDuration, type, sendMissedCall,
                 callFailure)
     }
 
@@ -71,5 +85,19 @@
         return voipApi.getFreeConsultationRequest(providerId, callerId, receiverId)
     }
 
+    /**
+     * Refuses a price that no call can have. Zero is valid, because a call may be free. There is no
+     * safe substitute for a bad price, so it is reported to the caller instead of being corrected.
+     */
+    private fun requireValidPrice(expectedPrice: Float) {
+        // Checked first, so that NaN is not reported as a negative price.
+        require(expectedPrice.isFinite()) {
+            "expectedPrice must be a finite number, but was $expectedPrice"
+        }
+        require(expectedPrice >= 0f) {
+            "expectedPrice must not be negative, but was $expectedPrice"
+        }
+    }
+
 
 }
